When someone writes a message that goes over the 5000-character limit and taps send, the screen tells them to write at least 3 characters. That is the opposite of what they need to do, and nothing mentions that an upper limit exists, so they cannot tell why a long message is refused. A message refused for being too long should say so, state the limit and show how long the text currently is. Messages that are too short should keep today's wording, and the limits themselves must not change.

The check in submit passes two bounds to isValidLength, 3 and 5000, so a text can be refused for two opposite reasons. The branch that handles a refusal has only one toast, "내용을 3자이상 적어주세요", which asks for at least 3 characters. That sentence is right for a text below the lower bound and wrong for one above the upper bound. The cause is simply that the message was written with one end of the range in mind while the condition covers both.

Take a pasted text of 5230 characters. Under the present lines isValidLength(3, 5000) should refuse it, and the writer is told to write 3 characters or more, although there are already thousands in the field. Adding text, which is what the toast suggests, can never help. With the new lines the same text gives "내용을 5000자 이하로 적어주세요 (현재 5230자)", which names the limit and the current length, so the writer can work out that 230 characters have to go.

Now take "안녕", which has two characters. Today it is refused with the 3-character toast. Afterwards it is still refused, and since its length is nowhere near 5000 it falls to the other branch, which builds the sentence from MIN_LENGTH and comes out as the same text, character for character. Nobody who writes too little should notice a difference. The toast also keeps its short duration in both cases.

I keep isValidLength as the only judge of whether a text may be sent. I could replace the call with two comparisons in submit, but its exact treatment of the bounds is defined elsewhere, and I would risk accepting or refusing texts differently from today. So the new function, invalidLengthMessage, runs only after a refusal and decides nothing except the wording. A text that is accepted follows the same path as before, into the else branch that starts the loading view.

That leaves the question of how to pick the reason at the boundary. I compare with text.length >= MAX_LENGTH rather than a strict greater-than. If the upper bound is inclusive, as I would expect, a text of exactly 5000 characters is accepted and never reaches this function, so the equality does no harm. If it turns out to be exclusive, a refused text of 5000 still belongs on the too-long side; the phrase "5000자 이하" would then be slightly generous, but asking for 3 characters would be plainly wrong. I still want to check the helper to know which it is.

A related case is whether the helper counts the raw text or strips surrounding whitespace first. If it strips, a field holding thousands of blanks could be refused as too short while my function, which uses the raw length, calls it too long. That is a very unusual input, and the reported number would still match what is in the field, so I accept it. I would not change what counts as valid just to cover this.

The numbers now matter in both the check and the wording, and repeating literals is how the two drift apart. I put them in a private companion object as MIN_LENGTH and MAX_LENGTH, with the same values of 3 and 5000, and use them in both places. In the strings the names need braces, because a Korean syllable directly after a template name would be read as part of the identifier. Keeping the constants private means nothing outside the class can start to depend on them.

Another route would be to cap the input field at 5000 so that the situation never arises. I decide against it, because a length filter cuts a long paste without a word and the writer could send a message with its ending missing. Refusing the whole text and explaining why leaves it in the field for the writer to shorten. The screen is opened from a board detail screen and from a comment list, and neither has to change, since submit keeps its signature and only the refusal wording differs. The comments that describe the check are brought up to date as well.

A test should pin both sides of the refusal: a two-character text yields the existing sentence exactly, and a 5001-character text yields the limit together with 5001 as the current length. It should also confirm that neither starts the loading view or posts anything. A text of exactly 5000 characters is worth adding, to record whether the helper accepts it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a message to one other user and send it through APIManager. onCreate reads
  * the recipient User and a text from the launching Intent, shows them, and adds a send button to
- * the action bar that calls submit. submit checks the typed text, posts it while a loading view is
- * shown, and on success clears the field and closes the screen. The user field set in onCreate is
- * read in submit, so submit needs onCreate to have run with a "user" extra.
+ * the action bar that calls submit. submit checks the length of the typed text and, if it is
+ * refused, tells the user whether it is too short or too long. Otherwise it posts the text while a
+ * loading view is shown, and on success clears the field and closes the screen. The user field set
+ * in onCreate is read in submit, so submit needs onCreate to have run with a "user" extra.
  */
 package co.zaldaza.android.__temp.activities
 
@@ -22,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_message_form.*
 
 class MessageFormActivity : AppCompatActivity() {
+    private companion object {
+        // Bounds for the length of a message. The check in submit and the texts that explain a
+        // refusal both use them, so the two always name the same limits.
+        const val MIN_LENGTH = 3
+        const val MAX_LENGTH = 5000
+    }
+
     private val loadingView by lazy { LoadingView(this) }
     private val api by lazy { APIManager(this) }
     private var user: User? = null
@@ -46,10 +54,10 @@
     fun submit() {
         val text = edit.text.toString()
 
-        // isValidLength is asked with 3 and 5000 as bounds; text it rejects only gets a toast, and
-        // no request is made.
-        if (!text.isValidLength(3, 5000)) {
-            Toast.makeText(this, "내용을 3자이상 적어주세요", Toast.LENGTH_SHORT).show()
+        // isValidLength alone decides whether the text may be sent; text it rejects only gets a
+        // toast with the reason, and no request is made.
+        if (!text.isValidLength(MIN_LENGTH, MAX_LENGTH)) {
+            Toast.makeText(this, invalidLengthMessage(text), Toast.LENGTH_SHORT).show()
 
         } else {
             loadingView.start()
@@ -72,4 +80,15 @@
             }
         }
     }
+
+    // Explains why isValidLength rejected the text, so it is only meant for rejected text. Text that
+    // reaches the upper bound is too long, and the current length is shown so the user knows how
+    // much to cut. Any other rejected text is too short.
+    private fun invalidLengthMessage(text: String): String {
+        return if (text.length >= MAX_LENGTH) {
+            "내용을 ${MAX_LENGTH}자 이하로 적어주세요 (현재 ${text.length}자)"
+        } else {
+            "내용을 ${MIN_LENGTH}자이상 적어주세요"
+        }
+    }
 }
